Each tile tap raises the ads counter only in memory, and nothing writes it back. When the user returns from a tile's screen, onStart and onResume reload "ads" from storage, so the tap is lost. onStart also reads it from the wrong preferences file. Taps should keep counting across returns.

Every case in onClick does ads++ on the static counter, but no line in this class writes "ads" back to storage. onStart and onResume both reload ads from preferences when the user comes back from Activity3. onResume re-points spp at "my pref1" and reads "ads" there. onStart reads through whatever spp points to at that moment. After a tile tap, the categorycheck_prefN call has left spp on "Myspp", where "ads" is never stored, so onStart gets 0. For example, with "ads" stored as 3, a tap on ll2 raises the static to 4 and opens Activity3. On return, onStart sets ads to 0 and onResume sets it to 3. The tap is gone, unless something outside this class probably writes the value, which would still have to be checked.

The counter has to be stored when it changes. I could change all 26 cases, but that repeats the same lines 26 times. Instead, onClick calls one small helper after the switch. The helper writes ads into "my pref1" through its own getSharedPreferences call, so it does not move spp. spp is already juggled between files, and that juggling is the cause of the onStart misread. Every view routed to onClick is one of the 26 tiles, so the write follows a real increment. An unmatched id would only store the unchanged value again.

onStart also has to read "ads" from "my pref1" no matter where spp was left. It gets the same re-pointing that onResume already does, and its comment needs to change, because the "whichever file spp points to" explanation is what the fix removes. onStart still calls shared_pref afterwards, so spp ends on "Myspp" as before, and onResume re-points it again.

startActivity only queues Activity3, and apply updates the in-memory preferences at once. So by the time Activity3 runs, "ads" in "my pref1" already holds the new count. With the same example, the tap on ll2 stores 4, and both onStart and onResume read 4. A test should tap a tile, bring the activity back through onStart and onResume, and assert that ExpertActivity2.ads is one higher than before and equals the stored "ads".

@@ -586,6 +586,18 @@
                 startActivity(intent25);
                 break;
         }
+        // Stores the new tap count, so onStart and onResume, which reload "ads" from "my pref1",
+        // get it back instead of the count from before the tap.
+        ads_sharepref();
+    }
+
+    /**
+     * Writes the static ads counter to "ads" in "my pref1" without moving spp.
+     */
+    private void ads_sharepref() {
+        SharedPreferences.Editor editor = getSharedPreferences("my pref1", MODE_PRIVATE).edit();
+        editor.putInt("ads", ads);
+        editor.apply();
     }
     /**
      * Empties memoryCache; onCreate calls it several times and onClick calls it once at the start
@@ -841,8 +853,9 @@
         super.onStart();
         sharedPreferencesStopAd = getSharedPreferences("payment", MODE_PRIVATE);
         check = sharedPreferencesStopAd.getBoolean("check", true);
-        // Reads "ads" from whichever file spp points to at this moment; on the first start that is
-        // "my pref1", the last file onCreate assigned to it.
+        // Re-points spp at "my pref1" first, because shared_pref and the categorycheck_prefN
+        // methods leave it on "Myspp", where "ads" is never stored.
+        spp = getSharedPreferences("my pref1", MODE_PRIVATE);
         ads = spp.getInt("ads", 0);
         rate = sp.getInt("rate1", 0);
         shared_pref();
